Starting a download into a file that is already being downloaded starts a second request today. Both requests probably write into the same file. Cancelling either one deletes that file while the other is still writing to it. A caller that only knows the target file has no way to find or cancel its running download.

Wanted: a second download into a file that is still being downloaded starts nothing new and returns the running download's id. Callers can also look up or cancel a download by its target path. Paths that point to the same file count as the same.

Today `download` builds a `File` from `toPath` and creates its parent folders if needed. It then calls `createNewFile`, which returns false for an existing file and leaves it alone. After that it generates a fresh UUID, starts `httpClient.get` with a `DownloadResponseHandler` bound to that file and id, and stores a `DownloadHandle` under the id. Nothing looks at `activeDownloads` before the new request starts. The map is keyed only by random ids, and `filePath` sits inside the handle where nothing searches it.

So calling `download(url, "/sdcard/fonts/a.ttf")` twice in a row gives two different UUIDs and two GET requests. Each request has its own `DownloadResponseHandler` pointing at the same `File`. Both handlers probably stream into that one file, and the result is whichever write lands last, or a mix of the two. Cancelling is worse. `cancel(firstId)` stops the first request and hands the path to `deleteFile`, which removes the file on a `FileDeleteThread` while the second request is still writing. The second download then either recreates a truncated file or fails, depending on how the response handler opens it. A font screen that lets the user tap a download button twice can land in exactly this state.

I want `download` to check first whether a tracked download already targets the same file. If one does, it returns that download's id and starts nothing. The caller keeps the same contract: a non-null id that works with `cancel` and `hasTask`, or null when the file cannot be created. For the first call nothing changes. For the repeated call above, the second `download` now returns the first UUID, only one request runs, and `cancel` on that id behaves as before. The check runs before `mkdirs` and `createNewFile`, so a duplicate call does not create any folder or file.

To support that I need a lookup from a path to an id. I will make it public as `findTaskByPath`, because a caller that only knows the target file needs it too. A fragment that rebuilds its list of fonts only knows where each font would be stored, not which UUID it got back earlier. The lookup walks `activeDownloads.entrySet()` and returns the first key whose handle's `filePath` matches, or null. The map only holds running downloads, so a linear scan is fine. I prefer a scan to a second map from path to id. A second map would have to stay in sync through `cancel`, `cancelAll` and `removeTask`, and `removeTask` is probably also called from the response handler when a download finishes. One extra map to keep consistent is a bug waiting to happen. Scanning the one map cannot drift.

Comparing the raw strings is not enough. "/sdcard/fonts/a.ttf" and "/sdcard/fonts/./a.ttf" name the same file, and so do a relative path and its absolute form. A small private `normalizePath` helper resolves each path with `getCanonicalPath`. That call can throw `IOException`, so the helper falls back to `getAbsolutePath`, which does not throw `IOException`. With this, the second example, `download(url, "/sdcard/fonts/./a.ttf")` while "/sdcard/fonts/a.ttf" is running, returns the running id instead of starting a request into the same inode under a different spelling. Today it would start a second request and return a new UUID. Canonical resolution also follows symlinks on the device. That is what I want here, because two links to one file are still one file.

I also add `cancelByPath`, built on the lookup. It finds the id for the path and delegates to the existing `cancel`, so the request is cancelled, the handle is removed and the partial file is deleted exactly as `cancel` does it. With no tracked download for the path it returns false, just as `cancel` does for an unknown id. Delegating keeps one code path for cancelling and avoids copying `requestHandle.cancel(true)` and `deleteFile` a second time.

Edge cases. A null path given to `findTaskByPath` returns null rather than throwing from `new File(null)`, so `cancelByPath(null)` returns false. `download(url, null)` keeps failing as it does now, since the lookup returns null and `new File(toPath)` is reached as before. The lookup also skips handles that are null or have a null `filePath`. `download` never stores such entries, but `cancelAll` already guards against a null handle, and the scan follows that lead. When a download has finished and its id has been removed through `removeTask`, the path is free again. Downloading the same file later then starts a fresh request, which is what a retry or an update needs.

One behaviour deserves a deliberate decision. If the second call names the same path with a different URL, it still returns the running id and ignores the new URL. Starting a second request into the same file is exactly the problem being fixed. A caller that really wants to replace a running download can call `cancelByPath` and then `download` again. I will say this in the `download` Javadoc so it is not a surprise.

Concurrency stays as it is. `activeDownloads` is a plain `HashMap` that `download`, `cancel` and `removeTask` already touch without locking. The callbacks of `AsyncHttpClient` probably run on the main looper, the same thread that calls `download`. Iterating the entry set in the lookup does not change that picture. Neither `findTaskByPath` nor `cancelByPath` modifies the map while iterating, because `cancelByPath` finishes the lookup before it calls `cancel`. So there is no `ConcurrentModificationException` risk of the kind `cancelAll` works around with its iterator.

The file needs one new import, `java.util.Map`, for `Map.Entry` in the scan. The class comment at the top says a handle is recorded under a random id and lists the methods that work on the map. I will extend it to mention that duplicate targets are not started twice and to list the two new methods. The `download` Javadoc gains the same promise. The `removeTask` Javadoc gains a sentence saying that untracking an id frees its path for a later download. That is now a visible consequence of the lookup.

Nothing a caller relies on today changes. The constructor, `hasActiveDownloads`, `hasTask`, `cancel`, `cancelAll`, `deleteFile` and `removeTask` keep their signatures and results. The font fragment constructs the manager and asks `hasActiveDownloads` exactly as before. The only observable difference is for a repeated `download` into a tracked file, which now returns the existing id instead of a new one.

A test should pin down several things. Two `download` calls with the same path return equal ids, and `hasTask` is true for that id. A differently spelled path to the same file returns that same id. `findTaskByPath` returns null for an untracked path and for null. After `removeTask(id)`, a new `download` to that path returns a different id. `cancelByPath` returns true once and false on the second call, mirroring `cancel`.

@@ -1,9 +1,10 @@
 /*
  * Starts HTTP GET downloads into local files and reports their progress through an Android
  * Handler. download prepares the target file, starts the request with a DownloadResponseHandler,
- * and records a DownloadHandle under a random id in activeDownloads. cancel, cancelAll, hasTask
- * and removeTask all work on that map. Cancelling stops the request and deletes the partial file
- * on a separate thread.
+ * and records a DownloadHandle under a random id in activeDownloads. A download whose target
+ * file is already being downloaded is not started twice; the running download's id is returned
+ * instead. cancel, cancelByPath, cancelAll, hasTask, findTaskByPath and removeTask all work on
+ * that map. Cancelling stops the request and deletes the partial file on a separate thread.
  */
 package com.nordetix.nocrop.manager;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class DownloadManager {
@@ -37,9 +39,16 @@
 
 	/**
 	 * Creates parent folders and an empty target file first. Returns null if the file cannot be
-	 * created; otherwise returns a random UUID string that keys cancel and hasTask.
+	 * created; otherwise returns a random UUID string that keys cancel and hasTask. If a download
+	 * into the same file is still tracked, no second request is started and that download's id is
+	 * returned, even when the url differs, so two requests never write into one file. To replace
+	 * a running download, call cancelByPath first.
 	 */
 	public String download(String url, String toPath) {
+		String existingId = findTaskByPath(toPath);
+		if (existingId != null) {
+			return existingId;
+		}
 		File file = new File(toPath);
 		// Parent directories are created first so that createNewFile does not fail on a missing
 		// folder. An existing file is kept, and createNewFile just returns false for it.
@@ -68,6 +77,18 @@
 			deleteFile(new File(handle.filePath));
 			return true;
 		}
+	}
+
+	/**
+	 * Cancels the tracked download that writes into the given file, in the same way as cancel.
+	 * Returns false if no tracked download targets that file.
+	 */
+	public boolean cancelByPath(String path) {
+		String id = findTaskByPath(path);
+		if (id == null) {
+			return false;
+		}
+		return cancel(id);
 	}
 
 	public void cancelAll() {
@@ -105,7 +126,37 @@
 	}
 
 	/**
-	 * Untracks an id without cancelling its request or deleting its file, unlike cancel.
+	 * Returns the id of the tracked download that writes into the given file, or null if there is
+	 * none. Paths are resolved before they are compared, so different spellings of the same file
+	 * match.
+	 */
+	public String findTaskByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String target = normalizePath(path);
+		for (Map.Entry<String, DownloadHandle> entry : activeDownloads.entrySet()) {
+			DownloadHandle handle = entry.getValue();
+			if (handle != null && handle.filePath != null
+					&& target.equals(normalizePath(handle.filePath))) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private String normalizePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Untracks an id without cancelling its request or deleting its file, unlike cancel. After
+	 * that, a new download into the same file is started again instead of reusing this id.
 	 */
 	public DownloadHandle removeTask(String id) {
 		return activeDownloads.remove(id);
